The session checks in the web app tests are looser than they look. They only ask whether the cookie string contains text like "SNAPSID=". That also passes when a longer cookie name ends in that text, or when the session cookie is present but empty. When no cookie is set at all, the test dies with a NullPointerException instead of a readable failure.

The software page check has a similar gap. It accepts any user id that merely starts with u1002.

These checks should pin the exact cookie name, a real value and the exact user id, and fail with clear messages.

Two tests check sessions today. Each calls CookieManager.getInstance().getCookie(url), which returns the cookies that apply to the page URL as one string, and asks whether it contains "SNAPSID=" or "IMSID=". That asks too little. The cookie header is a list of name=value pairs separated by semicolons, and a substring test ignores those boundaries.

Take the string "XSNAPSID=abc; SNAPSID=". The old check passes because the text "SNAPSID=" occurs in it. Yet the only SNAPSID cookie has an empty value, and the page would carry no usable session.

There is also the case where CookieManager has nothing at all for the URL. getCookie then returns null, and calling contains on it throws a NullPointerException. The report shows a crash inside the test, not a statement that the session cookie was missing.

The header comment already describes the intent: "Session checks look for a named cookie that CookieManager holds for the page URL." The code should honour that by looking for a cookie by name, not for a piece of text.

I want a small helper next to loaded that returns the value of the cookie with exactly a given name for a URL. It returns null when there is no such cookie, including when getCookie itself gives null. It splits the string on semicolons, trims each pair, takes everything before the first equals sign as the name, and compares that name with equals.

On top of that helper sits a second one that fails with a message naming both the cookie and the URL. It fails unless the value exists and is not empty. It uses assertNotNull and assertFalse, so those two static imports join the existing ones in alphabetical order.

I keep this as a helper and not two more inline expressions. Both tests need exactly the same check, and so will any later screen that is supposed to carry a session. The parsing belongs in one place where its rules can be read once.

With the helpers in place, the H5 test asks for a SNAPSID session and the added-H5 test asks for an IMSID session. Neither test loses anything it checked before. Any string the new check accepts contains "NAME=" followed by a value, so it also satisfied the old substring test. The new check is strictly tighter. The comment above the H5 check also changes, so it says the cookie must carry that exact name and a value.

On the example string, the new code reads the pair "XSNAPSID=abc", whose name is XSNAPSID and so is skipped. It then reads "SNAPSID=", whose name matches and whose value is "". The non-empty assertion fails with "SNAPSID is empty for" followed by the URL.

For a healthy string such as "IMSID=7f3a; lang=zh", the IMSID lookup returns "7f3a" and the test passes as it does today. If getCookie returns null, the failure now reads "SNAPSID not set for" plus the URL, and the NullPointerException is gone.

One edge case is a pair with no equals sign. Its index of '=' is -1 and it is skipped. A pair that starts with '=' has an index of 0, which the eq > 0 test also skips, so there is never an empty name to compare. A value that itself contains '=' stays intact, because only the first equals sign splits name from value. I split on ";" rather than "; " so the check does not depend on exact spacing, and trimming absorbs whatever spacing there is.

The software page test has a weakness of the same kind. It asserts that the loaded URL starts with the server base plus "/mobile/spd_mobile/webapp/html/index/index.html?userid=u1002". A URL ending in "?userid=u10021&lang=zh" passes that prefix check even though it names another user. The existing comment even admits that only the prefix is checked.

I keep the prefix assertion, since it still pins the host and path. I add a check that the userid query parameter equals "u1002" exactly. For the example above, the new check reads "u10021" and fails, with the full URL as the message.

For the parameter I use android.net.Uri.parse(url).getQueryParameter(name), which Robolectric runs as ordinary framework code. That needs one new import beside the other android imports. I wrap it in a one-line helper named for what the test reads. Splitting the query by hand would just repeat the cookie logic for a format Uri already understands, including percent-decoding.

Before either check, I assert the loaded URL is not null with a message saying the software page loaded nothing. Today a page that loaded nothing would again surface as a NullPointerException from startsWith, not as a failed expectation. The comment above these checks is rewritten to say what is now pinned: the address by prefix and the user id exactly.

No helper changes host, loaded or how any screen is started. No test gets a new precondition beyond what it already implied, so every case that passes for a correct app still passes. The only differences are that misnamed or empty session cookies and user ids that merely start with u1002 can no longer slip through, and that a null cookie string or a null loaded URL fails with a clear message.

@@ -2,17 +2,21 @@
  * Checks that web and native app screens load the expected URL and carry the right session, each
  * hosted in CommonFragmentActivity, which picks its fragment from the fragmentClassFullName extra.
  * host builds that activity directly from such an intent. loaded reads the last URL the WebView
- * was asked to load from its Robolectric shadow. Session checks look for a named cookie that
- * CookieManager holds for the page URL.
+ * was asked to load from its Robolectric shadow. Session checks look for a cookie with exactly the
+ * given name, and a non-empty value, among those CookieManager holds for the page URL; query
+ * parameters are read by name from the parsed URL.
  */
 package com.neusoft.snap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,6 +59,37 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Value of the cookie with exactly this name among those CookieManager holds for url, or null
+     * if there is none. A plain contains check would also match a longer name ending in it.
+     */
+    private static String cookie(String url, String name) {
+        String all = CookieManager.getInstance().getCookie(url);
+        if (all == null) {
+            return null;
+        }
+        for (String pair : all.split(";")) {
+            String p = pair.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).equals(name)) {
+                return p.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless url carries a cookie called name with a non-empty value. */
+    private static void assertSession(String url, String name) {
+        String value = cookie(url, name);
+        assertNotNull(name + " not set for " + url, value);
+        assertFalse(name + " is empty for " + url, value.isEmpty());
+    }
+
+    /** Value of the query parameter name in url, decoded, or null if url has none. */
+    private static String query(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
     @Test
     public void h5PageOpensInTheAppWithMyMainSession() {
         Activity main = Host.login("lisi", "ls123456");
@@ -65,8 +100,9 @@
         Activity page = Host.next(main, 3000);
         assertTrue(page instanceof CommonFragmentActivity);
         assertEquals(url, loaded(page));
-        // The main session cookie must be set for the page's own URL.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("SNAPSID="));
+        // The main session cookie must be set, under exactly that name and with a value, for the
+        // page's own URL.
+        assertSession(url, "SNAPSID");
         page.findViewById(R.id.btnHome).performClick();
         assertTrue(page.isFinishing());
     }
@@ -79,7 +115,7 @@
         Activity page = host(main, AddH5AppFragment.class, new Intent().putExtra("url", url).putExtra("title", "报销"));
         assertEquals(url, loaded(page));
         assertTrue(Host.visibleTexts(page).contains("报销"));
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("IMSID="));
+        assertSession(url, "IMSID");
         page.findViewById(com.neusoft.libuicustom.R.id.left_layout).performClick();
         assertTrue(page.isFinishing());
     }
@@ -113,8 +149,10 @@
         Activity main = Host.login("lisi", "ls123456");
         Activity page = Robolectric.buildActivity(SoftwareActivity.class, new Intent(main, SoftwareActivity.class)).setup().get();
         String url = loaded(page);
-        // The software page builds its URL from the server base and the user id, and only this
-        // prefix is checked.
+        assertNotNull("the software page loaded nothing", url);
+        // The software page builds its URL from the server base and the user id. The prefix pins
+        // the address, and the userid parameter must be exactly mine, not just start with it.
         assertTrue(url, url.startsWith(Host.server().base() + "/mobile/spd_mobile/webapp/html/index/index.html?userid=u1002"));
+        assertEquals(url, "u1002", query(url, "userid"));
     }
 }
